On the retry error page only the small refresh button reacts; tapping the picture above the message does nothing, though people often tap it to reload. Let a tap on the picture retry exactly as the button does. The leave page's picture must stay inert.

showRetryView sets the title, gives iconView its picture and attaches a click listener to actionButton alone. That listener is an anonymous class passed straight into the button's setter, so nothing else can share it. The picture gets an image resource here and no behaviour, which makes the button the only way to retry on this page.

I want one listener, held in a local variable and given to both views, so that the two targets cannot drift apart in what they pass to WatchIntent.start. Writing a second anonymous class for the icon would repeat the call and its arguments. Making the whole page clickable would need a root view that this method does not hold, and would turn stray taps into retries. A clickable picture also needs a spoken label for screen readers, so I reuse the button's text as its content description instead of adding another string.

Both show methods are public and work on the same iconView, so the leave page has to undo what the retry page sets. Otherwise calling showRetryView and then showLeaveView would leave a picture that still reopens the watch list. Clearing the listener is not enough, because setOnClickListener turns clickable on even for null; setClickable(false) has to follow it. I do the reset only when the icon is clickable, so a leave page shown directly keeps whatever description the layout may give the picture.

Take relativeId "123" with fromMain true on the retry page. Today a tap on the icon has no handler from this method, while the button calls start with "123", "", true and false and then finishes. Afterwards either tap makes that same call and finishes. On the leave page a tap on the icon still starts nothing, and the button just finishes. A test should pin the icon tap on the retry page, and an inert, unlabelled icon after switching from retry to leave.

@@ -97,11 +97,14 @@
 
     }
 
+    /**
+     * Shows the retry page. The icon and the button both reopen the watch list.
+     */
     public void showRetryView() {
         titleView.setText(getString(R.string.qW));
         iconView.setImageResource(R.drawable.lx);
         actionButton.setText("刷新");
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts the watch list for relativeId with fromMain passed through, then finishes
@@ -109,12 +112,23 @@
                 WatchesListActivity.WatchIntent.start(ProomErrorActivity.this, relativeId, "", fromMain, false);
                 finish();
             }
-        });
+        };
+        actionButton.setOnClickListener(retryListener);
+        iconView.setOnClickListener(retryListener);
+        // Screen readers announce the icon with the same label as the button.
+        iconView.setContentDescription(actionButton.getText());
     }
 
     public void showLeaveView() {
         titleView.setText(getString(R.string.gp));
         iconView.setImageResource(R.drawable.mj);
+        // Undo what showRetryView sets on the icon. setOnClickListener makes a view clickable even
+        // for null, so setClickable has to come after it.
+        if (iconView.isClickable()) {
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+            iconView.setContentDescription(null);
+        }
         actionButton.setText("离开房间");
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
